Each voicemail default is tied to sysdb by text that is typed out again at every use. The object name "defaults" is spelled in all fifteen sysdb calls, and each attribute name is spelled in both its getter and its setter, with messageSize spelled a third time for the greeting size. One slip in any of these strings would compile cleanly and make a setting read from one place and write to another. Please rework the class so each name is stated once and every accessor relies on it. Paths, attribute names, values, signatures and exceptions must stay exactly as they are.

Every accessor here does the same thing: it calls SysdbUtil with vmailDir, the literal "defaults" and a literal attribute name, and the setters add the value. Only the root path has a name of its own. The other two parts of the address are retyped at each call, so the object name stands in fifteen calls and the attribute names are scattered through the class body.

The weakness is that nothing links a getter to its setter except matching spelling. getExpiryTime passes "expiryTime" and setExpiryTime passes "expiryTime", and they agree only because both strings happen to be typed alike. The compiler sees two unrelated literals. If one of them read "expirytime", the class would still build, the setter would still run, and the getter would address a different attribute. How sysdb answers for an attribute that does not exist still has to be checked, but whatever it does, the error would surface far from its cause.

The greeting size makes the point more sharply. getGreetingSizeMax deliberately reads messageSize, as its comment explains, so that literal appears three times. Someone changing how the message limit is addressed has to remember the third spot, and only the comment tells them. If both getters refer to one shared name, the link between them is in the code as well as in the prose.

So I want two things: one declaration for each name, and one place that puts together the path, the object and the attribute. The first removes the chance of a getter and setter drifting apart. The second removes the repeated object name from the accessors altogether, so that each accessor body says only which attribute it deals with and, for a setter, which value it stores.

For the names I follow vmailDir, which is a private static final String in lower camel case. I add defaultsObj for the object and one constant per attribute with an Attr suffix, such as mailboxSizeAttr and langIdAttr. Upper case constants would be more usual in Java, but mixing two conventions in one short list of fields would look odd, and renaming vmailDir gains nothing. They stay private, since no caller needs to know how the settings are addressed.

For the assembly I add four small private static methods, readInt, writeInt, readString and writeString. Each takes the attribute name, the writers also take the value, and each makes exactly one SysdbUtil call. I keep integers and strings apart because SysdbUtil already has separate calls for them, and the accessors choose between them by the type they return or accept. One generic method would need casts or boxing to hide a difference that is real.

Constants alone would have been a smaller step, and I considered stopping there. The accessors would then each pass three names where two never vary, and a future accessor could still pass them in the wrong order without complaint, because all three are Strings. With the helpers, an accessor has only one String to choose for the address. An enum of settings carrying a type and a name is the other obvious route, but for seven attributes it adds more machinery than the class needs.

I also leave alone the temptation to add range checks while every setter is being touched. The comment in setMailboxSizeMax says outright that zero and negative values are passed through, and some such value may well carry a meaning to the voicemail application. Rejecting it would be a change of behaviour that callers would feel, and it has nothing to do with the names. The same goes for the language ids, which are stored without parsing.

Take setMailboxSizeMax(3600). Today it calls SysdbUtil.setInt with "/sw/apps/Voicemail", "defaults", "mailboxSize" and 3600. Afterwards it calls writeInt with mailboxSizeAttr and 3600, and writeInt calls SysdbUtil.setInt with those same four arguments. With -1 in place of 3600 the path is identical, and -1 arrives unchanged in both versions, so the comment above that call stays true.

For the shared attribute, take a stored messageSize of 120. At present getMessageSizeMax and getGreetingSizeMax each ask SysdbUtil.getInt for "messageSize" and both return 120. Afterwards both go through readInt with messageSizeAttr, whose value is "messageSize", and both still return 120. For a string, setOperatorNumber("0100") hands "0100" on untouched before and after, so the leading zero is kept.

Exceptions need a moment's thought because there is now a method between the accessor and SysdbUtil. The helpers declare throws MgmtException and catch nothing, so whatever SysdbUtil throws travels on to the caller as the same object. The only trace of the new layer is one more frame in a stack trace. No accessor signature moves, and since the helpers are private they are not part of the management interface, which is what DefaultsMBean declares.

Initialisation order is not a concern either. All the new fields are String constants set from literals, so they are compile-time constants and are available before any method runs. The helpers hold no state, so they can be static, and nothing about using the class from several threads differs from today. No value is kept between calls, which matters because the settings can presumably be altered by other parts of the system.

One comment needs to follow the code. The opening description says each getter and setter is a single SysdbUtil call. The count stays right, but the call now goes through a helper, so I reword that sentence to say so and to mention that attribute names are declared once. The claim about no caching, validation or range check still holds. The comments on the greeting size, the language ids and the operator number describe behaviour that does not move, so they remain.

A test should pin the mapping from accessor to attribute, because that is the one thing this work could get wrong: pairing, say, totalMessageTimeAttr with the expiry accessor would compile just as happily as a misspelt literal. For each writable setting it should store a distinct value through the setter, read the named attribute under /sw/apps/Voicemail directly, and compare. It should also set the message size and check that the greeting size follows. SysdbUtil is called statically, so this probably needs a sysdb to run against or a substitute for that class. Short of that, checking the seven constants against the literals they replace covers most of the risk.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes voicemail default settings stored as attributes of the defaults object under
- * sysdb /sw/apps/Voicemail. Each getter and setter is a single SysdbUtil call with no caching,
+ * sysdb /sw/apps/Voicemail. Every attribute name is declared once as a constant, and each getter
+ * and setter makes a single SysdbUtil call through the read and write helpers, with no caching,
  * validation or range check. Every call therefore goes straight to sysdb, and any MgmtException
  * from SysdbUtil reaches the caller.
  */
@@ -20,6 +21,23 @@
      */
     private static final String vmailDir = "/sw/apps/Voicemail";
 
+    /**
+     * The object under vmailDir that holds the default settings.
+     */
+    private static final String defaultsObj = "defaults";
+
+    //
+    // Attribute names of the defaults object. A getter and its setter must use the same constant.
+    //
+    private static final String mailboxSizeAttr = "mailboxSize";
+    // Also serves as the greeting size, which has no attribute of its own.
+    private static final String messageSizeAttr = "messageSize";
+    private static final String expiryTimeAttr = "expiryTime";
+    private static final String totalMessageTimeAttr = "totalMessageTime";
+    private static final String installedLangIdsAttr = "installedLangIds";
+    private static final String langIdAttr = "langId";
+    private static final String operatorNumberAttr = "operatorNumber";
+
     //
     // Constructor
     //
@@ -34,14 +52,14 @@
     public int
     getMailboxSizeMax() throws MgmtException
     {
-        return SysdbUtil.getInt( vmailDir, "defaults", "mailboxSize");
+        return readInt(mailboxSizeAttr);
     }
 
     public void
     setMailboxSizeMax(int value) throws MgmtException
     {
     	// Writes the value unchanged; zero or negative values are passed through as given.
-    	SysdbUtil.setInt(vmailDir, "defaults", "mailboxSize",value);
+    	writeInt(mailboxSizeAttr, value);
     }
     
     //
@@ -50,13 +68,13 @@
     public int
     getMessageSizeMax() throws MgmtException
     {
-        return SysdbUtil.getInt( vmailDir, "defaults", "messageSize");
+        return readInt(messageSizeAttr);
     }
 
     public void
     setMessageSizeMax(int value) throws MgmtException
     {
-    	SysdbUtil.setInt(vmailDir, "defaults", "messageSize",value);
+    	writeInt(messageSizeAttr, value);
     }
     
     //
@@ -67,7 +85,7 @@
     {
         // Reads the messageSize attribute, the same one behind getMessageSizeMax, so both return
         // the same number. There is no setter for this value.
-        return SysdbUtil.getInt( vmailDir, "defaults", "messageSize");
+        return readInt(messageSizeAttr);
     }
 
     //
@@ -76,13 +94,13 @@
     public int
     getExpiryTime() throws MgmtException
     {
-        return SysdbUtil.getInt( vmailDir, "defaults", "expiryTime");
+        return readInt(expiryTimeAttr);
     }
 
     public void
     setExpiryTime(int value) throws MgmtException
     {
-    	SysdbUtil.setInt(vmailDir, "defaults", "expiryTime",value);
+    	writeInt(expiryTimeAttr, value);
     }
     
     //
@@ -91,13 +109,13 @@
     public int
     getTotalMessageTime() throws MgmtException
     {
-        return SysdbUtil.getInt( vmailDir, "defaults", "totalMessageTime");
+        return readInt(totalMessageTimeAttr);
     }
 
     public void
     setTotalMessageTime(int value) throws MgmtException
     {
-    	SysdbUtil.setInt(vmailDir, "defaults", "totalMessageTime",value);
+    	writeInt(totalMessageTimeAttr, value);
     }
     
     //
@@ -106,14 +124,14 @@
     public String
     getInstalledLangIds() throws MgmtException
     {
-        return SysdbUtil.getString( vmailDir, "defaults", "installedLangIds");
+        return readString(installedLangIdsAttr);
     }
 
     public void
     setInstalledLangIds(String value) throws MgmtException
     {
     	// The value is stored as given, with no parsing or check here.
-    	SysdbUtil.setString(vmailDir, "defaults", "installedLangIds",value);
+    	writeString(installedLangIdsAttr, value);
     }
     
     //
@@ -122,13 +140,13 @@
     public String
     getLangId() throws MgmtException
     {
-        return SysdbUtil.getString( vmailDir, "defaults", "langId");
+        return readString(langIdAttr);
     }
 
     public void
     setLangId(String value) throws MgmtException
     {
-    	SysdbUtil.setString(vmailDir, "defaults", "langId",value);
+    	writeString(langIdAttr, value);
     }
 
     
@@ -136,13 +154,49 @@
     getOperatorNumber() throws MgmtException {
     	// The operator number is held as a string, so leading zeros or non-digit characters are
     	// kept as stored.
-    	return SysdbUtil.getString( vmailDir, "defaults", "operatorNumber");
+    	return readString(operatorNumberAttr);
     }
     
     public void
     setOperatorNumber(String value) throws MgmtException
     {
-    	SysdbUtil.setString(vmailDir, "defaults", "operatorNumber",value);
+    	writeString(operatorNumberAttr, value);
+    }
+
+    //
+    // readInt - reads an integer attribute of the defaults object
+    //
+    private static int
+    readInt(String attr) throws MgmtException
+    {
+        return SysdbUtil.getInt(vmailDir, defaultsObj, attr);
+    }
+
+    //
+    // writeInt - writes an integer attribute of the defaults object
+    //
+    private static void
+    writeInt(String attr, int value) throws MgmtException
+    {
+        SysdbUtil.setInt(vmailDir, defaultsObj, attr, value);
+    }
+
+    //
+    // readString - reads a string attribute of the defaults object
+    //
+    private static String
+    readString(String attr) throws MgmtException
+    {
+        return SysdbUtil.getString(vmailDir, defaultsObj, attr);
+    }
+
+    //
+    // writeString - writes a string attribute of the defaults object
+    //
+    private static void
+    writeString(String attr, String value) throws MgmtException
+    {
+        SysdbUtil.setString(vmailDir, defaultsObj, attr, value);
     }
     
 }
